The manager's iterator hands out the wrapped collection's own iterator, so anyone iterating the manager can call remove() and silently delete elements from the backing collection. That changes counts, indexes and lookups for every other user of the same manager, which never gets told. I want an opt-in read-only mode: when it is on, removing through the manager's iterator is refused with an exception and the backing collection stays intact. It can be chosen at construction or switched later. The default must stay as today, so existing callers see no difference.

Right now `iterator()` returns `collection.iterator()` directly, and the comment above that return says so: no protection. Every other method in the class only reads the collection: `getDataObjectCount` reports `collection.size()` and `hasDataObject` calls `contains`. So the iterator is the one way a consumer of the manager interface can change the wrapped collection's structure, and it does so with nobody noticing. The listener registration methods are empty, so a removal through the iterator cannot be announced to anyone.

The consequence is concrete. Take a manager wrapping an ArrayList holding an element keyed "x" followed by one keyed "y". Today a consumer does `iterator().next()` and then `remove()`. The element "x" leaves the backing list, `getDataObjectCount()` drops from 2 to 1, and `getDataObjectKeyIndex("y")` now gives 0 instead of 1. Any code that cached an index, such as a table filter built over that data, is now pointing at the wrong row.

I want a read-only option that the wrapper enforces itself. When it is on, `iterator()` returns an iterator from `Collections.unmodifiableCollection(collection)`. Its `hasNext` and `next` go to the underlying iterator unchanged, and its `remove` throws UnsupportedOperationException. In the same scenario with read-only on, `remove()` throws, the count stays 2 and "y" stays at index 1. With the option off, which is the default, `iterator()` returns `collection.iterator()` exactly as today.

I considered wrapping the collection once in the constructor and storing the unmodifiable view in the final `collection` field. That would fix read-only at construction time for good and couldn't be undone. It would also change the object that `contains` and `size` run against, for no benefit. Building the view inside `iterator()` only when the flag is set costs one small wrapper object per call, and it keeps every other method working on the real collection as it does now. The internal for-each loops in `getDataObject`, `getDataObjectAt` and the index methods go straight to `collection` and never modify it, so they don't need the flag at all.

For configuring it I follow what the class already does with `setDataType`: a plain void setter, plus a boolean getter so callers can ask which mode they have. I also add a second constructor that takes the collection and the flag. It delegates to the existing one-argument constructor, so the null check and its message stay in one place. The one-argument constructor keeps its signature and leaves the flag false. That matters because the filter editors build the manager through it with a raw `new DataManagerCollection(data)` cast, and the existing test creates one with explicit type arguments. Both compile and behave as before.

The field is a plain, non-final boolean with a default of false. I am not making it volatile. The class makes no thread-safety promises, and it refuses thread owner policies outright by throwing from both policy methods. Adding memory-visibility guarantees for this single flag would hint at a contract the rest of the class doesn't offer.

Some edge cases. Read-only covers only structural changes made through the manager's iterator. The elements themselves are still the live objects, so `getDataObject` and `getDataObjectAt` return mutable instances just as before. Whoever owns the backing collection can still add to or remove from it directly, and those changes still show up in the manager, because the unmodifiable view reads through. If the owner changes the collection during an iteration, the fail-fast behaviour of the backing iterator (ConcurrentModificationException for the standard collections) still applies, because the view delegates `next` to it. Switching the flag while an iterator is open doesn't affect that iterator. The flag is checked only when `iterator()` is called.

The comment on the return line in `iterator()` becomes false once there is a mode with protection, so I replace it with one that describes both branches and names the exception. The field gets a short comment saying what it guards, and the setter's Javadoc states that the default is off and that elements and direct changes to the collection are not covered. That keeps anyone from mistaking this for a deep-immutability guarantee.

For tests, I'd take the existing fixture of two items keyed "x" and "y" and add cases. With the default constructor, removing through the iterator still works and the count drops to 1, which pins the unchanged default. With read-only set through either the constructor or the setter, `remove()` throws UnsupportedOperationException, and afterwards `getDataObjectCount()` is still 2 and `getDataObjectKeyIndex("y")` is still 1. Iteration in read-only mode should still yield both items in order. After switching read-only back off, a fresh iterator can remove again, and `isReadOnly` should report each state in turn.

No other method needs to change. `getDataObjectIndex`, `hasDataObject` and the key lookups keep their current semantics, including the difference between `equals` and `contains` that the existing comment describes. The new import of `java.util.Collections` is the only other supporting addition, placed next to the existing `java.util.Collection` import.

@@ -8,6 +8,7 @@
 import garnelio.osgi.jexlib.data.object.GarnelioDataType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -18,6 +19,8 @@
 
 	private final Collection<V> collection;
 	private GarnelioDataType garnelioDataType;
+	// When true, the iterator handed out by this manager refuses structural changes
+	private boolean readOnly;
 
 	/**
 	 * Creates a new collection-based DataManager
@@ -34,6 +37,20 @@
 	}
 
 	/**
+	 * Creates a new collection-based DataManager, optionally in read-only mode
+	 * 
+	 * @param aCollection
+	 *            the Collection to wrap
+	 * @param aReadOnly
+	 *            true to refuse removals through the iterator of this manager
+	 */
+	public DataManagerCollection(final Collection<V> aCollection,
+			final boolean aReadOnly) {
+		this(aCollection);
+		readOnly = aReadOnly;
+	}
+
+	/**
 	 * Sets the Datatype of the DataManager
 	 * 
 	 * @param anGarnelioDataType
@@ -41,6 +58,28 @@
 	 */
 	public void setDataType(GarnelioDataType anGarnelioDataType) {
 		garnelioDataType = anGarnelioDataType;
+	}
+
+	/**
+	 * Sets the read-only mode of the DataManager. In read-only mode the iterator returned by this
+	 * manager throws UnsupportedOperationException on remove, so the wrapped collection can not
+	 * be changed through it. The elements themselves and direct changes to the wrapped collection
+	 * are not affected. Read-only mode is off by default.
+	 * 
+	 * @param aReadOnly
+	 *            true to enable read-only mode
+	 */
+	public void setReadOnly(boolean aReadOnly) {
+		readOnly = aReadOnly;
+	}
+
+	/**
+	 * Tells if the DataManager is in read-only mode
+	 * 
+	 * @return true if removals through the iterator are refused
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
@@ -162,7 +201,10 @@
 
 	@Override
 	public Iterator<V> iterator() {
-		// no protection, the wrapped collection iterator is returned
+		// In read-only mode the iterator comes from an unmodifiable view, so remove throws
+		// UnsupportedOperationException; otherwise the wrapped collection iterator is returned
+		if (readOnly)
+			return Collections.unmodifiableCollection(collection).iterator();
 		return collection.iterator();
 	}
 
